When the action sheet layout and its binding drift apart, binding stops at the first required view it cannot find and the exception names only that one. Anyone repairing a layout that lacks several views has to fix one, run again and meet the next. A problem inside the included toolbar can also hide buttons missing from the sheet itself. One failure should name every required view of the sheet that is absent, and report those before any toolbar problem. It stays a NullPointerException, and its text is unchanged when only one view is missing.

The present code treats a missing view as a reason to leave at once. In `bind` the variable `id` holds the lookup in progress, a null result breaks out of the `missingId` block, and the lines after it turn that single `id` into a resource name and throw. The message is correct, but it describes only where the search stopped, not the state of the layout.

That matters because these failures rarely come singly. A layout variant that was copied before some buttons were added, or a rename that touched several ids, leaves more than one gap. Each run then reveals exactly one of them. `RideHistorySupportActivity` inflates this binding lazily, so each round means getting the app to the point where the binding is first used, only to read one more name.

Take a sheet that lacks both `titleText` and `call_button`. Today the message is "Missing required view with ID: package:id/titleText", with the real package in front, and nothing hints at the second gap. With the new code the same layout gives "Missing required view with ID: package:id/titleText (also missing: package:id/call_button)". If only `titleText` is absent, the text is the same as today, because the bracketed part is written only when another id is found to be missing.

The obvious alternative is to let every lookup run and collect the nulls as they occur. I decide against that for two reasons. It would dismantle the labeled block and rewrite every check on the successful path for the benefit of the failing one. It would also keep running typed lookups after the first miss: a result assigned to `Button` is cast to it, so a view of another class further down would raise a ClassCastException and the missing-view report would be lost.

So I leave the lookups as they are and do the extra work only once binding has already failed. `describeMissingViews` takes the root and the id that stopped the search, writes the familiar message for it, and then goes through `REQUIRED_VIEW_IDS` to see which others are absent. Each of those searches is assigned to a plain `View`, so a view of an unexpected class counts as present and cannot end the scan. A binding that succeeds never reads the array at all.

The price is a second list of ids that has to follow the lookups. I make sure that a lapse there is mild. The id that failed is passed in separately and always printed first, so the message can never come out empty or blame the wrong view. If somebody adds a lookup and forgets the array, binding still fails on that id when it is the first one absent; it merely goes unmentioned when an earlier one fails. The comment on the array says so, since that is the place where the question will come up.

The toolbar needs separate attention. At present `ToolbarBinding.bind` is called as soon as `includedToolbar` is found, ahead of the search for `feedback_button` and what follows. If the toolbar has a gap of its own, its exception probably leaves `bind` right there, and the sheet's remaining ids are never checked. No improvement to the message at the bottom helps in that case, because control never reaches it.

Consider a layout whose toolbar lacks a child that its binding requires and whose sheet lacks `feedback_button`. Under the present order the toolbar's complaint is thrown and `feedback_button` stays unknown until the toolbar is repaired. With the toolbar bound after the lookups, the search for `feedback_button` comes back null first, and the exception names it along with any other absent id of the sheet. The toolbar's own complaint follows once the sheet is complete. This is a visible change in which error wins when both are wrong, and it is the order I want, because the sheet's report covers all of its own ids in one go.

Moving that call should be harmless otherwise. The local `includedToolbar` stays in scope within the same block, and the call still comes before the cast of `rootView` to `ConstraintLayout`, so a root of the wrong type together with a bad toolbar still reports the toolbar. `ToolbarBinding.bind` presumably only does lookups of its own, as this class does, so running it slightly later ought to have no effect on a layout that is complete. That is worth a quick check in that class.

I keep the exception type and the opening words of the message. Somebody searching crash reports for "Missing required view with ID: " still finds these failures, and the first name after it is still the view that stopped the search. Putting the other names in a trailing bracket is what makes this possible; a plural heading with a bare list would read a little better but would break that continuity for no real gain. The names continue to come from `getResourceName`, so every entry has the same package:id/name form.

Several comments state the old behaviour and would become false. The header says the exception names that id and no more, and the note beside the toolbar says it is bound as soon as it is found. Both have to describe the new order and the fuller message. The remark about `id` also gets a little sharper, because the variable now marks the first absent view rather than the only one reported.

A test should pin down four cases. With one view absent, the message equals today's text exactly, with no bracket. With two absent, the first in lookup order leads and the other appears once inside the bracket. With three absent, the two in the bracket are separated by a comma and a space. With an incomplete toolbar and a missing `call_button`, the exception names `call_button`. A complete layout should still return a binding, which guards the moved toolbar call.

@@ -2,9 +2,11 @@
  * Holds typed references to the views of the action_sheet layout. inflate builds the view tree and
  * hands its root to bind. bind looks up each required child by id, wraps the included toolbar in
  * its own ToolbarBinding and passes everything to the private constructor. Lookups run in a fixed
- * order, and the first one that comes back null ends binding with a NullPointerException naming
- * that id, so a returned instance always has every field set. getRoot gives back the
- * ConstraintLayout the lookups were made under.
+ * order, and the first one that comes back null ends binding with a NullPointerException. Its
+ * message starts with that id and lists every other required id that is absent as well, so one
+ * failure shows the whole gap between the layout and this class. The toolbar is bound only after
+ * all lookups here have succeeded. A returned instance always has every field set. getRoot gives
+ * back the ConstraintLayout the lookups were made under.
  */
 package app.ui.binding;
 
@@ -24,6 +26,23 @@
 import io.cyvenor.tada.rider.R;
 
 public final class ActionSheetBinding implements ViewBinding {
+    /**
+     * Every id bind looks up, in lookup order. Read only when binding has failed, to find out which
+     * other views are absent besides the one that stopped it. An id that is looked up but left out
+     * here still fails binding; it just goes unmentioned when another id fails first.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.primaryButton,
+        R.id.titleText,
+        R.id.secondaryButton,
+        R.id.tertiaryButton,
+        R.id.iconImage,
+        R.id.includedToolbar,
+        R.id.feedback_button,
+        R.id.facebook_button,
+        R.id.call_button
+    };
+
     /**
      * Kept private and reached only through getRoot; typed ConstraintLayout because bind casts the
      * view it is given to that type.
@@ -110,7 +129,8 @@
     @NonNull
     public static ActionSheetBinding bind(@NonNull View rootView) {
         // Holds the id of the lookup in progress, so when the labeled block is left early it still
-        // names the view that was not found.
+        // names the first view that was not found, which is the one the failure message starts
+        // with.
         int id;
         missingId: {
             id = R.id.primaryButton;
@@ -145,9 +165,8 @@
             if (includedToolbar == null) {
                 break missingId;
             }
-            // The included toolbar is bound as soon as it is found, so any checks in
-            // ToolbarBinding.bind run before the remaining lookups here.
-            ToolbarBinding bindIncludedToolbar = ToolbarBinding.bind(includedToolbar);
+            // Only looked up here and bound after the remaining lookups, so a toolbar with gaps of
+            // its own does not hide views missing from the sheet itself.
             id = R.id.feedback_button;
             Button feedbackButton = ViewBindings.findChildViewById(rootView, id);
             if (feedbackButton == null) {
@@ -166,14 +185,43 @@
               break missingId;
             }
 
-            // Reached only when all nine lookups succeeded; the cast throws ClassCastException if
-            // rootView is not a ConstraintLayout.
+            // Reached only when all nine lookups succeeded. Any checks in ToolbarBinding.bind run
+            // now, before the root is cast.
+            ToolbarBinding bindIncludedToolbar = ToolbarBinding.bind(includedToolbar);
+
+            // The cast throws ClassCastException if rootView is not a ConstraintLayout.
             return new ActionSheetBinding((ConstraintLayout) rootView, primaryButton, titleText, secondaryButton, tertiaryButton, iconImage, bindIncludedToolbar, feedbackButton, facebookButton, callButton);
         }
-        // Turns the int id into its resource name. For example, if titleText was the first lookup
-        // to fail, id still holds R.id.titleText and the message ends with that name in
-        // package:id/titleText form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the failure message. The id that stopped bind always comes first; any other required
+     * ids that are absent follow in brackets, in lookup order.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        // getResourceName turns an int id into its resource name. For example, if titleText is the
+        // only view absent, the message ends with that name in package:id/titleText form.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        boolean othersMissing = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Typed as plain View, so a view of an unexpected class counts as present here instead
+            // of ending the scan with a ClassCastException.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                message.append(othersMissing ? ", " : " (also missing: ");
+                message.append(rootView.getResources().getResourceName(id));
+                othersMissing = true;
+            }
+        }
+        if (othersMissing) {
+            message.append(')');
+        }
+        return message.toString();
     }
 }
